The Gauss-Jordan inverse only gives up when the largest remaining pivot is exactly zero. In floating point, a singular or near-singular matrix rarely leaves an exact zero. It usually leaves a rounding residue, and the method then reports success with entries around 1e15. When it does fail, the matrix is left half-eliminated, and at least one caller ignores the return value. A non-square matrix also gives garbage or an index error. The method should report failure for non-square, numerically singular, NaN or infinite input, and should leave the matrix exactly as it was whenever it fails.

`invertGaussJordan` does full-pivot elimination in place. At step k it scans the block of rows and columns from k onward for the largest absolute entry. It returns false only when that maximum is exactly 0; otherwise it swaps that entry into position and eliminates. The exact-zero test is the weak point. After a few elimination steps, the lower-right block holds the Schur complement of the pivots taken so far. For a matrix that is singular in exact arithmetic, that complement comes out as zero only when the rounding happens to cancel perfectly.

Take [[1, 1], [1, 1 + 2^-52]]. The first scan picks 1 + 2^-52 at (1, 1), because it is the only entry strictly greater than the 1 found first. After the swaps, row 0 is scaled by p = 1/(1 + 2^-52). That rounds to 1 − 2^-52, since the true value sits only 2^-104 above that double. The remaining entry becomes 1 − p = 2^-52, about 2.2e-16. That is not zero, so today the method inverts it, produces entries near 4.5e15, and returns true. The matrix has a condition number near 1.8e16, which is beyond what a double can resolve. A perturbation the size of one rounding in its inputs would make it exactly singular, so those digits carry no information. If the inputs had been meant as [[1, 1], [1, 1]], the caller has no way to know.

The second problem is what happens when the method does fail. The comment above the zero test says the matrix is already partly overwritten and tells the caller to copy it first. At least one caller, working on `GD = I.subtract(S)`, calls `invertGaussJordan()` and ignores the result. When the method fails, that caller carries on with a matrix that is neither the original nor an inverse. Rows and columns have been swapped, some columns replaced by reciprocal pivots, and others partly eliminated. Even a caller that checks the boolean gains nothing from that state.

The third problem is the shape. `n` is taken from `rows`, and nothing compares it with `cols`. For a wide matrix, the pivot scan reads only part of each row through `getElement`, which indexes as `col + row * cols`. For a tall one, the column index runs past `cols` and wraps into later rows, or past the end of the array. Either way the result is garbage or an `ArrayIndexOutOfBoundsException`, never an honest false.

I want one outcome for all three cases: the method returns false and the matrix is unchanged. The shape check is the easy one. If `rows != cols` the method returns false before touching anything. This changes behaviour for non-square input that throws today, but no caller can rely on getting an inverse of a non-square matrix.

For restoring, I considered rewriting the method to work on a private working array and copy it into `data` only on success. That would change nearly every `getElement`/`setElement` call in the elimination and the undo loop, for no real gain. The cheaper route is to clone `data` once at the start and copy the clone back with `System.arraycopy` just before returning false. Both cost one array of n² doubles. The restore leaves the elimination, the swap helpers and the unswap loop exactly as they are. Since `init` is never called inside the method, `data` is the same array throughout, so copying back into it restores every swap and every partly written entry.

For the singularity test, I want a threshold that follows the magnitude of the matrix rather than a fixed absolute number. A fixed number would reject a perfectly good matrix scaled by 1e-20 and accept garbage in one scaled by 1e20. The usual rule for numerical rank compares a pivot with n times machine precision times the size of the matrix. I use the largest absolute entry of the original as the size, and `Math.ulp(scale)` as "precision times size". It is within a factor of two of scale × 2.2e-16 and handles a zero scale without a special case. So the tolerance is `n * Math.ulp(scale)`, computed once before any elimination, and each step requires the pivot maximum to exceed it.

I write the test as `!(max > tolerance)` rather than `max <= tolerance` on purpose, because of non-finite entries. If any entry is NaN, `Math.max` carries the NaN into `scale`, so `Math.ulp` and the tolerance become NaN, and every comparison against NaN is false. With the negated form, that false means rejection. If an entry is infinite, the scan picks it as the pivot and the tolerance is infinite. `Infinity > Infinity` is false, so that is rejected as well. Today an infinite pivot turns into a reciprocal of 0, which zeroes the rest of its row, and the method still returns true, so refusing it is strictly better.

I check that ordinary input behaves exactly as before. For the 1×1 matrix [5], the scale is 5, `Math.ulp(5)` is about 8.9e-16, and the pivot 5 clears it easily. The method writes 0.2 and returns true, as today. The zero matrix has scale 0, `Math.ulp(0)` is `Double.MIN_VALUE`, and the maximum 0 does not exceed it, so it returns false as today. The difference is that the matrix now stays untouched, which for an all-zero matrix it already was. For an empty 0×0 matrix the loops never run and true comes back as before. A well-conditioned matrix such as `I − S` with small S has pivots of order 1, far above a tolerance of order 1e-16. It is inverted by the same arithmetic as now, bit for bit, because the elimination itself is unchanged.

The tolerance should not be so tight that it throws away merely ill-conditioned matrices that still carry real digits. [[1, 1], [1, 1 + 1e-15]] is a useful check. The stored perturbation is 5·2^-52, about 1.11e-15. The first pivot is 1 + 1.11e-15, its reciprocal rounds to 1 − 5·2^-52, and the residue is 5·2^-52 exactly. The tolerance is 2 × 2^-52, about 4.4e-16, so the residue passes. The method inverts it and returns true, both before and after. Only the [[1, 1], [1, 1 + 2^-52]] case from earlier, whose residue is a single unit of rounding, falls below the line. It now returns false and keeps its original entries.

One consequence I accept deliberately: a matrix like diag(1, 1e-20) is now refused, even though elimination happens to invert it exactly. Its condition number is 1e20, and in general a matrix with that spread does not yield a trustworthy inverse. The SVD-based `invertUV` already exists for such input and handles tiny singular values through its own cutoff. Refusing is consistent with how that method treats values below `eps · max`. The caller that inverts `I − S` is probably far from this regime, so it should see no difference.

Three comments need updating. The Javadoc's `@return` line has to mention non-square input and that the matrix is left unchanged on failure. The comment above the failure branch currently tells callers to make their own copy, which stops being true. The class header says shapes are not checked and that the inverses write into this matrix or into the matrices passed in. It should say that the Gauss-Jordan inverse checks squareness and writes only on success.

A test should cover the following. The 2×2 matrix with 1 + 2^-52 returns false and keeps its four original entries. The 1 + 1e-15 variant still returns true, and its product with the original is close to the identity. A 2×3 matrix returns false without throwing and with its data unchanged. A matrix with one NaN or one infinite entry returns false unchanged. A 3×3 matrix with a pivot of 0 in the corner, which forces both row and column swaps, still comes back as the same inverse as before.

@@ -2,8 +2,10 @@
  * Dense real matrix stored row-major in one array, with elementwise add and subtract, products, an
  * in-place full-pivot Gauss-Jordan inverse and an SVD-based generalized inverse. The arithmetic
  * methods return new matrices and leave both operands untouched, while the two inverses write
- * their results into this matrix or into the matrices passed in. Shapes are not checked, so
- * callers must pass operands that agree in size.
+ * their results into this matrix or into the matrices passed in; the Gauss-Jordan inverse writes
+ * only when it succeeds and otherwise leaves the matrix as it was. Apart from the square check of
+ * the Gauss-Jordan inverse, shapes are not checked, so callers must pass operands that agree in
+ * size.
  */
 package com.garrivik.coordinate;
 
@@ -108,10 +110,26 @@
 
     /**
      * 全选主元高斯-约当法求方阵的逆，结果存回本矩阵
-     * @return 矩阵奇异时返回 false
+     * @return 矩阵不是方阵、数值上奇异或含有 NaN/无穷大元素时返回 false，此时本矩阵保持不变
      */
     public boolean invertGaussJordan() {
+        // Only a square matrix has an inverse; any other shape is refused before anything is
+        // touched.
+        if (rows != cols) {
+            return false;
+        }
         int n = rows;
+        // The original entries are kept so that a failed inversion can put them back.
+        double[] saved = data.clone();
+        // A pivot no larger than n units in the last place of the largest original entry is
+        // rounding residue rather than information, so the matrix counts as singular. A NaN entry
+        // makes the scale, and so the tolerance, NaN, and an infinite entry makes it infinite;
+        // both fail the pivot test below.
+        double scale = 0;
+        for (double value : data) {
+            scale = Math.max(scale, Math.abs(value));
+        }
+        double tolerance = n * Math.ulp(scale);
         // rowSwap[k] and colSwap[k] remember where pivot k was found, so the swaps can be undone
         // in reverse order once the elimination ends.
         int[] rowSwap = new int[n];
@@ -127,10 +145,12 @@
                     }
                 }
             }
-            // A zero maximum means the remaining block is all zero. The method then returns with
-            // the matrix already partly overwritten, so a caller that needs the original must copy
-            // it first.
-            if (max == 0) {
+            // A maximum not above the tolerance means the remaining block holds nothing but zeros
+            // or rounding residue. The original entries are put back, so a caller that ignores the
+            // result does not go on with a half-eliminated matrix. The negated test also rejects
+            // a NaN tolerance.
+            if (!(max > tolerance)) {
+                System.arraycopy(saved, 0, data, 0, data.length);
                 return false;
             }
             swapRows(k, rowSwap[k]);
